A user message set on an exception is lost as soon as a caller wraps that exception with a new message of its own. Asking the wrapper for its user message then returns the wrapper's technical text, so the wording meant for the user never reaches the screen. The same happens when a plain Java exception sits between the two. A user message set on a cause should survive any wrapping until someone sets a different one. Callers should also be able to ask whether a user message is really present, or whether they would only get the exception message.

The class keeps two texts per exception: the message given at construction, and an optional user message set afterwards through setUserMessage. The second exists so that a low layer can say something readable to the user while the technical message stays technical. That only works if the text reaches the layer that displays it, and displaying usually happens several wrappers further up.

Today the user message is carried over in exactly one place, the constructor that takes nothing but a cause. It checks whether the cause is an EnhancedException and copies resolvedUserMessage, userMessageArgs and userMessageResolved. The constructor that takes a key, arguments and a cause only stores the arguments and sets previousException. A wrapper built that way starts with no user message at all, and getUserMessage falls back on getMessage.

Take a cause on which setUserMessage("Please try again") has been called, wrapped as new EnhancedException("Import failed", cause). Under the present lines resolvedUserMessage is null in the wrapper, so getUserMessage returns the wrapper's own message, "Import failed". With the change it returns "Please try again", while previousException is stored just as before. The author of the inner exception chose words for the user, and adding context for a developer should not cancel them.

The second gap is a plain Throwable in the middle. If the same cause is first put inside a RuntimeException, for example to get it through a callback that declares no checked exceptions, even the cause-only constructor loses the text, because its instanceof test looks at the direct cause only. I want the search to step through plain throwables with getCause until it meets the nearest EnhancedException, and that exception then yields "Please try again" again.

I stop at the nearest one on purpose and do not search further down. Every EnhancedException takes over its cause's user message when it is built, so the nearest one already holds whatever applies at its level. If somebody has called setUserMessage with a null key on it to drop an inherited text, that is a decision, and digging past it to a deeper exception would undo it.

Taking the text over at construction, instead of walking the chain inside getUserMessage, follows what the cause-only constructor does now: the wrapper gets a copy of the state. A live lookup would let a later setUserMessage on the cause alter what an existing wrapper reports, and it would need an extra marker to tell a wrapper that was cleared from one that never had a text. The copy avoids both, at the price that a user message set on the cause after wrapping does not reach the wrapper. For a direct cause in the cause-only constructor that is already so.

There is an obstacle in the present state. The field resolvedUserMessage does two jobs: it holds the key until it is resolved, and then the finished text. When no user message is set, getUserMessage writes the exception message into it. After that call nothing distinguishes a real user message from a fallback. If I copied on the basis of that field, a cause with no user message would start to impose its technical text on the wrapper merely because some code had called getUserMessage on it first, for instance while logging.

So I separate the two roles. A new field, userMessageKey, holds what was set or taken over and is never overwritten by resolving; resolvedUserMessage holds only the outcome. The constructor with key and cause copies the state only when the source has a non-null userMessageKey. With a cause that has no user message and the wrapper message "Import failed", the wrapper answers "Import failed" whether or not getUserMessage was called on the cause before.

The cause-only constructor needs a little more care. Today it also copies a fallback text that has already been resolved. I keep that by copying the complete state there without condition when the direct cause is an EnhancedException. In the usual case this repeats what the other constructor has just done, which is harmless, and it means wrappers of this sort return what they return now. One helper, copyUserMessage, serves both places, so the four fields cannot drift apart.

Walking getCause brings one hazard: plain throwables can be linked into a circle with initCause, and a constructor that never returns while an error is being handled would be far worse than a lost text. The walk therefore remembers the throwables it has visited, by identity, because a subclass may define equals in its own way. On meeting one again it gives up and reports nothing found. A null cause ends the walk at once, so the constructors without a cause keep their behaviour.

With the key kept apart, the question whether a user message is present has a reliable answer: userMessageKey is not null. I expose that as hasUserMessage. A caller can then print a generic sentence instead of a technical one when nothing suitable was set. It neither resolves anything nor changes the cached state, so asking first cannot affect what getUserMessage returns later.

The resolution rules in getUserMessage stay as they are, only applied to the new field. A null key gives the exception message, a key longer than one character that starts with '!' goes through Resources with its arguments, and anything else, a lone "!" included, is returned literally. The literal case now needs an explicit branch, since the text is no longer already sitting in the result field. If the resource lookup throws, userMessageResolved is still false and the key is intact, so a later call can try again.

Many exception types in the program extend this class, among them CommException, ConfigException and XmlException. They probably pass their arguments straight to these constructors and would gain the behaviour without being touched. The visible difference for them is the intended one: a wrapper with its own message now reports the inner user message where it used to report its own text. Whether any caller depends on the old answer still has to be checked, but such a caller can call setUserMessage on the wrapper, which replaces the inherited text.

Tests should pin down the wrapper with its own message over a cause with a user message, both directly and with a RuntimeException in between. They should also cover a cause without one, with getUserMessage called on it beforehand and without, where the wrapper must report its own message and hasUserMessage must be false. Further cases are setUserMessage on the wrapper winning over the inherited text, a null key bringing back the exception message, a '!' key with arguments surviving two levels of wrapping, and two plain exceptions that cause each other, where construction has to finish.

@@ -1,9 +1,19 @@
 package au.com.velvaza.ecssdk.util;
 
 import au.com.velvaza.ecssdk.resource.Resources;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception whose messages may be resource keys resolved when requested.
+ * <p>
+ * Besides its exception message, an exception may carry a user message that is
+ * fit to be shown to the user. An exception created with a cause takes over the
+ * user message of the nearest <code>EnhancedException</code> in the chain of
+ * causes, even if it is given an exception message of its own. The user message
+ * is taken over when the exception is created; setting another one on the cause
+ * later has no effect on exceptions that already wrap it.
  */
 public class EnhancedException extends Exception
 {
@@ -13,7 +23,13 @@
     /** True after the message has been resolved, otherwise false. */
     private boolean messageResolved = false;
 
-    /** Stored user message resolved when requested by {@code getUserMessage}. */
+    /**
+     * User message, or its resource key, as it was set or taken over from a
+     * cause. It is <b>null</b> if there is no user message.
+     */
+    private String userMessageKey = null;
+
+    /** Text returned by {@code getUserMessage}, valid once it is resolved. */
     private String resolvedUserMessage;
 
     /** True after the user message has been resolved, otherwise false. */
@@ -39,6 +55,45 @@
     {
         // Returns the key with its leading '!', so a wrapping exception can resolve it itself.
         return super.getMessage();
+    }
+
+    /**
+     * Find the nearest enhanced exception in a chain of causes.
+     *
+     * @param cause first exception of the chain, may be <b>null</b>.
+     * @return the nearest enhanced exception, which may be the given exception
+     * itself, or <b>null</b> if the chain has none.
+     */
+    private static EnhancedException findEnhancedException(Throwable cause)
+    {
+        // Plain exceptions can be linked into a circle, so the visited ones are remembered. They
+        // are compared by identity, because a subclass may define its own equals.
+        Map<Throwable, Boolean> visited =
+            new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+
+        while (current != null && !(current instanceof EnhancedException)
+            && visited.put(current, Boolean.TRUE) == null)
+        {
+            current = current.getCause();
+        }
+
+        return (current instanceof EnhancedException)
+            ? (EnhancedException)current : null;
+    }
+
+    /**
+     * Copy the complete user message state of another exception.
+     *
+     * @param source exception to copy the user message state from.
+     */
+    private void copyUserMessage(EnhancedException source)
+    {
+        // A user message that was already resolved is not resolved again.
+        userMessageKey = source.userMessageKey;
+        userMessageArgs = source.userMessageArgs;
+        resolvedUserMessage = source.resolvedUserMessage;
+        userMessageResolved = source.userMessageResolved;
     }
 
     /**
@@ -114,13 +169,9 @@
 
         if (cause instanceof EnhancedException)
         {
-            EnhancedException exception = (EnhancedException)cause;
-
-            // The user message state is copied, so it survives wrapping. If it was already
-            // resolved, it is not resolved again.
-            resolvedUserMessage = exception.resolvedUserMessage;
-            userMessageArgs = exception.userMessageArgs;
-            userMessageResolved = exception.userMessageResolved;
+            // This exception repeats the message of its cause, so the user message state is copied
+            // as a whole, including a resolved text that only fell back on that message.
+            copyUserMessage((EnhancedException)cause);
         }
     }
 
@@ -176,6 +227,15 @@
         // The argument array is kept by reference, not copied.
         this.messageArgs = messageArgs;
         previousException = cause;
+
+        // Only a user message that was really set is taken over. A text that fell back on the
+        // message of the cause would hide the message given here.
+        EnhancedException source = findEnhancedException(cause);
+
+        if (source != null && source.userMessageKey != null)
+        {
+            copyUserMessage(source);
+        }
     }
 
     /**
@@ -206,7 +266,9 @@
     }
 
     /**
-     * Get the resolved user message associated with this exception.
+     * Get the resolved user message associated with this exception. This is the
+     * user message set on this exception or taken over from its cause. If there
+     * is none, it is the resolved exception message.
      *
      * @return the user message associated with this exception.
      */
@@ -215,22 +277,39 @@
         if (!userMessageResolved)
         {
             // With no user message set, the resolved exception message is used. A user message
-            // without '!' is returned as literal text.
-            if (resolvedUserMessage == null)
+            // without '!' is returned as literal text. The key itself is never overwritten, so a
+            // fallback text cannot be mistaken for a user message.
+            if (userMessageKey == null)
             {
                 resolvedUserMessage = getMessage();
             }
-            else if (resolvedUserMessage.length() > 1
-                && resolvedUserMessage.charAt(0) == '!')
+            else if (userMessageKey.length() > 1
+                && userMessageKey.charAt(0) == '!')
             {
                 resolvedUserMessage = Resources.get(
-                    resolvedUserMessage.substring(1), userMessageArgs);
+                    userMessageKey.substring(1), userMessageArgs);
             }
+            else
+            {
+                resolvedUserMessage = userMessageKey;
+            }
 
             userMessageResolved = true;
         }
 
         return resolvedUserMessage;
+    }
+
+    /**
+     * Check whether this exception has a user message, either set on it or taken
+     * over from its cause. Without one, {@code getUserMessage} returns the
+     * exception message, which may not be fit to be shown to the user.
+     *
+     * @return <b>true</b> if there is a user message, otherwise <b>false</b>.
+     */
+    public boolean hasUserMessage()
+    {
+        return userMessageKey != null;
     }
 
     /**
@@ -275,8 +354,9 @@
     public void setUserMessage(String messageKey, String[] messageArgs)
     {
         // Only the key is stored here. Clearing the flag makes the next getUserMessage resolve it
-        // again, even if an earlier message was already resolved.
-        resolvedUserMessage = messageKey;
+        // again, even if an earlier message was already resolved. A user message taken over from a
+        // cause is replaced, and a null key brings back the exception message.
+        userMessageKey = messageKey;
         userMessageArgs = messageArgs;
         userMessageResolved = false;
     }
